The tool-change event spells out its compare modes separately in the sentence it generates, in the option list of its inline editor and in the editor's preselection. These copies already disagree. For a stored compare value other than 0 or 1, the sentence reads "does not change to" while the editor preselects equals.

Rework this so that each mode is described once and the sentence and the editor always agree, with an unrecognised value treated as equals in both. Stored values, the default, the option order and all texts for 0 and 1 must stay as they are.

The event stores its comparison as a bare int under KEY_COMPARE, and every piece of code that needs to know what that int means works it out again. getDescription tests it against 0 to choose a phrase. getActionLayout builds two IntStringPair objects by hand for the dropdown. getPairFromId switches on it and builds the same two pairs again for the preselected entry. The meaning of 0 and 1 is therefore written down three times, and the two message keys each appear twice.

Duplication alone would be only untidy, but the copies have drifted. getDescription treats 0 as the special case and everything else as the negative. getPairFromId treats 1 as the special case and everything else as the positive. For 0 and 1 the two rules give the same answer, which is why the mismatch is easy to overlook. For any other number they give opposite answers about the same action.

Take a stored value of 2 with the default tool. At present compare == 0 is false, so the sentence contains "does not change to". The same 2 goes through getPairFromId, misses case 1, lands in default and comes back as a pair with key 0 and the equals label. The user reads a negative sentence and opens an editor that claims the opposite. After the rework both go through one lookup, 2 matches no mode, the lookup returns the equals mode, and the sentence says "changed to" beside an editor showing equals.

For the ordinary values nothing moves. A stored 1 gives "does not change to" and a pair with key 1 today, and it gives exactly that afterwards, because the negative mode carries id 1, that phrase and the same message key. A stored 0 likewise keeps "changed to" and the equals label. The spaces around the phrase move out of the phrase and into the surrounding concatenation, so the finished sentence is the same character for character.

I have to pick which fallback wins. Equals is the better choice because the constructor already starts every new action in mode 0, and because the editor already shows it for unknown numbers. Falling back to the negative would turn a damaged value into a condition that holds nearly all the time, which is a worse surprise. The dropdown callback only writes the key of a pair from the list, so a stray number would have to come from outside this editor, most likely from hand-altered or foreign saved data.

The smallest repair would be to flip the test in getDescription to compare == 1. That would cure the symptom and leave the cause, since the next person to add or reword a mode would still have to find every copy and keep their fallbacks aligned. I prefer a small nested enum, CompareMode, in which each constant holds its id, its phrase for the sentence and its message key. The description, the option list and the preselection then all draw on that one definition.

The enum stays private to the class. Nothing outside needs it for this task, and a public type would invite other code to depend on it before anyone has decided that it should. KEY_COMPARE remains public with its value unchanged, and it gains a line of documentation saying that the stored int is a mode's id. The comment at the top of the file also mentions the mode by name now, so that the numbers there lead a reader to the definition.

What goes into the action's data must remain an int. Storing the enum constant itself would be tempting, but saved actions probably hold plain numbers, and the reads cast to int. So the constructor stores the id of the equals mode, which is 0 and still an int, and the callback goes on storing the pair's key. I also give the ids explicitly instead of leaning on ordinal(), so that reordering the constants can never change what a saved action means.

Declaration order does matter for one visible thing. The option list is now filled by walking CompareMode.values(), so the constants have to be declared with equals first and not equals second to keep the dropdown as it is. I say so in the comment on the enum, because it is the sort of dependency that is invisible at the point where somebody would break it.

Labels need a little care too. Enum constants are created once, so resolving the text in their constructor would freeze whatever Messages returned at that moment. Today the lookup happens each time the editor is built. Keeping the message key in the constant and calling Messages.getString inside toPair preserves that timing. It also preserves the fact that the preselected value is a fresh pair and not an element of the list.

StateUtils casts a test event to this class, so it probably reads the compare value to decide whether the event holds. It is unaffected for 0 and 1, since key, type and values are the same. How it treats any other number still has to be checked. If it takes everything but 0 as the negative, it should later adopt the same fallback, but that lies outside this task.

A test should pin the sentence for 0, 1 and an unknown value such as 2, expecting the positive wording for the last. It should also build the layout for the same three values and check that the preselected pair has keys 0, 1 and 0, and that the options come in the order 0, 1. Finally, a fresh action should still hold an int 0 under KEY_COMPARE, because a change of type there would only show up as a failed cast at a later read.

@@ -1,7 +1,7 @@
 /*
  * Models a Photoshop event condition that holds when the current tool does, or does not, equal a
- * chosen tool. The action's data holds a tool id and a compare mode, where 0 means equals and 1
- * means not equals. getDescription turns these into a sentence. getActionLayout builds an inline
+ * chosen tool. The action's data holds a tool id and the id of a CompareMode, where 0 means equals
+ * and 1 means not equals. getDescription turns these into a sentence. getActionLayout builds an inline
  * editor with a label and two dropdowns whose callbacks write the chosen values back through
  * updateData.
  */
@@ -29,6 +29,9 @@
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
 	public static final String KEY_TOOL_VALUE = "kT";
+	/**
+	 * Holds the id of a CompareMode, stored as an int.
+	 */
 	public static final String KEY_COMPARE = "kC";
 
 	// contexts in which this event may be used
@@ -51,7 +54,7 @@
 		// Defaults are the tool id "marqueeRectTool" and compare mode 0 (equals). Later reads cast
 		// these to String and int, so updates must keep those types.
 		this.addData(KEY_TOOL_VALUE, "marqueeRectTool");
-		this.addData(KEY_COMPARE, 0);
+		this.addData(KEY_COMPARE, CompareMode.EQUALS.id);
 	}
 
 	@Override
@@ -62,24 +65,23 @@
 	@Override
 	public String getDescription(int context) {
 		String toolId = (String) this.getData(KEY_TOOL_VALUE);
-		int compare = (int) this.getData(KEY_COMPARE);
-		// Mode 0 reads "changed to", and any other value, such as 1, reads "does not change to".
-		String compareString = compare == 0 ? " changed to " : " does not change to ";
-		return "When Photoshops current tool" + compareString + PhotoshopTool.getToolPrettyNameFromId(toolId);
+		String phrase = this.getCompareMode().phrase;
+		return "When Photoshops current tool " + phrase + " " + PhotoshopTool.getToolPrettyNameFromId(toolId);
 	}
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		ArrayList<IntStringPair> compares = new ArrayList<>();
-		compares.add(new IntStringPair(0, Messages.getString("LogicEventCustomStateAction.compare_option_equals")));
-		compares.add(new IntStringPair(1, Messages.getString("LogicEventCustomStateAction.compare_option_not_equals")));
+		for (CompareMode mode : CompareMode.values()) {
+			compares.add(mode.toPair());
+		}
 
 		InlineActionContainer container = new InlineActionContainer(this);
 
 		container.addLabel(1, Messages.getString("PhotoShopOnToolChangedEvent.prefix"), true);
 
 		// The callback stores only the pair's int key, keeping KEY_COMPARE an int.
-		container.addList(2, IntStringPair.class, this.getPairFromId((int) this.getData(KEY_COMPARE)), compares, (newValue) -> {
+		container.addList(2, IntStringPair.class, this.getCompareMode().toPair(), compares, (newValue) -> {
 			updateData(KEY_COMPARE, ((IntStringPair) newValue).getKey());
 		});
 
@@ -91,16 +93,45 @@
 		return container;
 	}
 
+	private CompareMode getCompareMode() {
+		return CompareMode.fromId((int) this.getData(KEY_COMPARE));
+	}
+
 	/**
-	 * Any id other than 1 yields the equals entry. Each call returns a new pair rather than an
-	 * element of the compares list.
+	 * The ways to compare the current tool with the chosen one. The ids are kept in the action's
+	 * data and must not change. The dropdown lists the modes in the order declared here.
 	 */
-	private IntStringPair getPairFromId(int id) {
-		switch (id) {
-		case 1:
-			return new IntStringPair(1, Messages.getString("LogicEventCustomStateAction.compare_option_not_equals"));
-		default:
-			return new IntStringPair(0, Messages.getString("LogicEventCustomStateAction.compare_option_equals"));
+	private enum CompareMode {
+		EQUALS(0, "changed to", "LogicEventCustomStateAction.compare_option_equals"),
+		NOT_EQUALS(1, "does not change to", "LogicEventCustomStateAction.compare_option_not_equals");
+
+		private final int id;
+		private final String phrase;
+		private final String messageKey;
+
+		CompareMode(int id, String phrase, String messageKey) {
+			this.id = id;
+			this.phrase = phrase;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * An unknown id yields EQUALS, the mode a new action starts with.
+		 */
+		private static CompareMode fromId(int id) {
+			for (CompareMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return EQUALS;
+		}
+
+		/**
+		 * Each call looks up the label and returns a new pair.
+		 */
+		private IntStringPair toPair() {
+			return new IntStringPair(this.id, Messages.getString(this.messageKey));
 		}
 	}
 }
